The watermark drawing in WaterCamera2Activity is harder to follow than its job deserves. It centres two lines of text by hand, measuring each string and subtracting half its width. It also sets the same text size twice, fills a bounds rectangle that nothing uses, and checks a fixed non-empty label for emptiness. Please make the drawing code say plainly that it puts centred lines of text, one below the other, on the photo. The saved photo should look as it does today: same texts, colour, size, line spacing and position, with at most a sub-pixel shift.

The watermark consists of two strings, a fixed label and the formatted date, drawn in white and centred horizontally in the lower part of the photo. That is a small job, but the present lines hide it under measuring code. For each string I have to follow a measured width, a division by two and a subtraction before I can see that the text is simply centred. The variable names do not help: `size` is the width of the label, `sizeY` is the width of the date line although it is used on the x axis, and `y` is a line height, not a position.

Several statements do nothing for the result. `watermarkBounds` is filled by `getTextBounds` twice and never read. The first of those calls sits behind `TextUtils.isEmpty(watermarkText)`, yet `watermarkText` is a non-empty literal in the same method, so the branch is always taken and only fills the unused rectangle. The second `setTextSize` passes the same `sp2px(this, 16)` times `rate` as the first, on the same paint. The closing `canvas.save()` has no restore after it, and no drawing follows before the bitmap is returned.

The root cause is that the code centres text the long way. `Paint` has a text alignment for exactly this: with `Paint.Align.CENTER`, the x given to `drawText` is the middle of the text, not its left edge. Once the paint knows that, neither string needs a width, and the two draw calls differ only in their text and baseline. That is the idiom I want here, because it puts the intent into one setting and not into arithmetic repeated per line.

I consider `StaticLayout`, which also centres text and stacks lines, but it positions by the top of a box, may wrap a line that is too wide, and has its own idea of spacing. This code positions by baseline and never wraps, so matching it would mean translating coordinates back again. `getFontSpacing` is tempting for the line height too, but it may include leading, which the present sum of descent and negated ascent does not. I keep that sum, written as `paint.descent() - paint.ascent()`, so the gap between the lines stays what it is.

With centring in the paint, the two strings can live in one array, `watermarkLines`, in the order they are drawn. A loop draws each at the same x and then moves the baseline down by one line height. The loop is shorter than two nearly identical calls, and the stacking rule appears once. The date pattern stays as it is, including its trailing space.

The paint setup moves into a small private method, `createWatermarkPaint`, which takes the photo width. The scaling ratio is only needed for the text size, so it belongs there with the colour, dither, filter, alignment and size. After that, `addWatermarkToPhoto` reads as a sequence: make the canvas, get the paint, work out the first baseline, draw the lines. I also name the two bare numbers, 16 for the text size in sp and 100 for the offset in pixels, since each appears twice today and their meaning is only clear from the surrounding calls.

A worked case shows the positions agree. Take a photo 3000 wide and 4000 tall, and suppose the label measures 600 pixels and the line height is 140. Today `x` is 1500, the label starts at 1500 minus 300, which is 1200, and its baseline is 3000 plus 100, so 3100; the date line sits at 3000 plus 140 plus 100, which is 3240. In the new form the label is drawn at x 1500 with centre alignment, so the paint starts it at 1200 on baseline 3100, and the loop then moves the baseline to 3240.

Odd widths need a little care. `bitmapWidth / 2` is an integer division assigned to a float, so a photo 3001 pixels wide gives 1500 and not 1500.5. Switching to a float division would look tidier but would move the text by half a pixel for no reason, so I leave the integer division alone. The three-quarter mark is also integer arithmetic, and it stays so: a height of 3001 gives 2250 before the offset, as it does now.

One tiny difference is possible. `measureText` may round the width up to a whole pixel, whereas the alignment inside `Paint` works from the text advance itself, so a line could land a fraction of a pixel further right. On a photo thousands of pixels wide nobody can see that, and the new position is, if anything, closer to the true centre. The trailing space in the date pattern still counts towards the width in both forms, so the visible date keeps its slight lean to the left.

On a very short photo the text can still run off the bottom. With a height of 300, the first baseline is 225 plus 100, which is 325, below the edge of the image. This happens today as well, and camera photos are unlikely to be that small. Changing the offset to scale with the photo would change how saved pictures look, which is a separate decision, so the fixed 100 pixels stays.

Nothing outside this method has to move. The neighbouring watermark activity calls the static `rotateByExif`, and a Robolectric test builds this activity; neither depends on how the text is drawn, and `addWatermarkToPhoto` keeps its private signature and its null return for an undecodable file. The imports of `Rect` and `TextUtils` go, since their only uses are in the measuring code. The explanatory comments about the line height and the first baseline are reworded to fit the loop, with the 2350 example for a 3000 pixel tall photo still correct.

A test worth having would draw the watermark on a plain dark photo and check that white pixels appear in two bands, the first around the baseline at three quarters of the height plus 100 and the second one line height lower. It should also check that the label band is balanced around half the width within a pixel or two. It needs real text rendering, so it probably fits best on a device or with native graphics enabled, and an odd-width photo is a good second input.

@@ -17,13 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +47,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class WaterCamera2Activity extends AppCompatActivity {
+    /** Watermark text size in sp, before it is scaled to the photo's width. */
+    private static final int WATERMARK_TEXT_SP = 16;
+    /** Distance in photo pixels from the three-quarter mark down to the first baseline. */
+    private static final int WATERMARK_OFFSET_PX = 100;
+
     private ActivityWaterCamera2Binding waterCamera2Binding;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
@@ -177,8 +180,11 @@
      * position are derived from the photo's size, not from the view.
      */
     private Bitmap addWatermarkToPhoto(File photoFile) {
-        String watermarkText="自定义水印";
-        String watermarkContent = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss E ").format(System.currentTimeMillis());
+        // 水印内容，按从上到下的顺序绘制
+        String[] watermarkLines = {
+                "自定义水印",
+                new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss E ").format(System.currentTimeMillis())
+        };
         Bitmap source = loadPhotoAsBitmap(photoFile);
         if (source == null) {
             return null;
@@ -188,42 +194,39 @@
         //获得图片的宽高
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = createWatermarkPaint(bitmapWidth);
+        //绘制水印(在图片下方四分之一处水平居中显示)
+        float centerX = bitmapWidth / 2;
+        // Line height: ascent is negative, so subtracting it from the descent gives the full
+        // height.
+        float lineHeight = paint.descent() - paint.ascent();
+        // The first baseline is 100 px below the three-quarter mark, e.g. 2350 for a 3000 px tall
+        // photo. Each further line is drawn one line height lower.
+        float baseline = bitmapHeight * 3 / 4 + WATERMARK_OFFSET_PX;
+        for (String line : watermarkLines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+        Log.i("test", "照片处理成功2");
+        return bitmap;
+    }
+
+    /**
+     * Builds the one paint used for every watermark line. Text is centred on the x passed to
+     * drawText, and its size scales with the photo's width relative to the screen's.
+     */
+    private Paint createWatermarkPaint(int photoWidth) {
         // 图片宽度与屏幕宽度的比例，用于缩放文字
-        float rate= (float) bitmapWidth/getResources().getDisplayMetrics().widthPixels;
-        Canvas canvas = new Canvas(bitmap);
-        //新建画笔
+        float rate = (float) photoWidth / getResources().getDisplayMetrics().widthPixels;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);  //设置画笔颜色
         paint.setDither(true);       /* 去除毛刺 */
         paint.setFilterBitmap(true); /* 使用滤波 */
+        paint.setTextAlign(Paint.Align.CENTER); //文字水平居中
         //设置字体大小
-        paint.setTextSize(WaterCameraActivity.sp2px(this, 16)*rate);
-        Rect watermarkBounds = new Rect();//用于获取水印区域的高度
-        //判断是否有文字
-        if (!TextUtils.isEmpty(watermarkText)){
-            //获取水印的区域
-            paint.getTextBounds(watermarkText, 0, watermarkText.length(), watermarkBounds);
-        }
-
-        float size = paint.measureText(watermarkText);//文字的总长度
-        //绘制水印(在图片下方四分之一处水平居中显示)
-        float x = bitmapWidth / 2;
-        // Line height: ascent is negative, so negating it and adding the descent gives the full
-        // height. The second baseline sits this far below the first.
-        float y=-paint.ascent()+paint.descent();//行高
-        // The first baseline is 100 px below the three-quarter mark, e.g. 2350 for a 3000 px tall
-        // photo. The date line is drawn at 2350 plus the line height.
-        int top = bitmapHeight * 3 / 4;
-        canvas.drawText(watermarkText, (x-size/2), top + 100, paint);
-        //设置字体大小
-        paint.setTextSize(WaterCameraActivity.sp2px(this, 16) * rate);
-        paint.getTextBounds(watermarkContent, 0, watermarkContent.length(), watermarkBounds);
-        float sizeY = paint.measureText(watermarkContent);//文字的总长度
-        // 在水印下一行绘制时间水印
-        canvas.drawText(watermarkContent, (x- sizeY /2), top + y + 100, paint);
-        canvas.save();
-        Log.i("test", "照片处理成功2");
-        return bitmap;
+        paint.setTextSize(WaterCameraActivity.sp2px(this, WATERMARK_TEXT_SP) * rate);
+        return paint;
     }
 
     /**
